Every notification channel created through our service helper gets default importance and no description. An urgent alert and a quiet background status therefore look the same to the system, and the user cannot tell what a channel is for.

The check for whether notifications are enabled also answers only for the whole app, so it still says yes when the user has switched off the one channel we are about to use.

Let callers choose a channel's importance and description, ask about a particular channel, and send the user to the matching system settings page. Existing calls must behave as they do today.

The channel helper on `Service?` takes only an id and a name, and it passes `NotificationManager.IMPORTANCE_DEFAULT` straight into the `NotificationChannel` constructor. A caller cannot say that one channel should interrupt and another should stay quiet. This matters more than an ordinary hard-coded value, because from Oreo on the channel, not the single notification, decides how intrusive a notification is. No description is set either, so the system settings can show only the channel's name.

The second gap is in `areNotificationsEnabledForApp`. It has no parameter, and its result is `notificationsEnabled && isNotificationsDemissingAllowed`, so neither operand can refer to a particular channel. Since Oreo, users can switch off one channel and leave the rest of the app alone. In that state the function can return true for a notification that will never appear.

The third gap follows from the second. Once a caller learns that a channel is off, the app cannot turn it back on in code, because the platform leaves that choice to the user. The useful next step is to open the right settings page. I want that in the same place as the check, so that both agree on what happens when a channel does not exist.

For creation, I extend the existing function with two optional parameters, `importance` and `channelDescription`. Their defaults are `IMPORTANCE_DEFAULT` and null, so a call with only an id and a name still builds the same channel. A second function with another name would duplicate the Oreo guard and the handling of a null `Service` for no gain. I also keep the `Service?` receiver, because widening it is a separate question that this need does not raise.

Java code may call these functions too, and Kotlin default arguments are not available from Java. I therefore put `@JvmOverloads` on the two functions that gain parameters, which keeps their shorter signatures. `openNotificationSettings` is new, has no earlier callers to protect, and does not need the annotation.

One platform rule deserves a comment at the creation function. When a channel with the same id already exists, creating it again updates its name and description, but the system may keep the old importance. It accepts only a lower importance, and only while the user has not changed the channel. A caller who raises the importance in a later release will see no effect on existing installs, and it is better to say so than to let them hunt for a bug.

For the check, I add an optional `channelId` to `areNotificationsEnabledForApp` and put the channel logic in a private `isChannelBlocked`. A switched-off channel has importance `IMPORTANCE_NONE`, so that comparison is the core of it. A channel can also belong to a group that the user has blocked as a whole, and from Android 9 on the platform exposes this through `isBlocked`. The helper here creates channels without a group, but other code could assign one, and a per-channel answer that ignored the group would be wrong in the same way as today's answer.

Take a channel with the id "alerts" that the user has switched off, while app notifications are on and the interruption filter lets everything through. Today both operands are true, so the result is true. With `channelId` set to "alerts", `getNotificationChannel` returns a channel whose importance is `IMPORTANCE_NONE`, `isChannelBlocked` returns true, `isChannelAllowed` becomes false, and so does the result. Without an argument, `channelId` is null, `isChannelAllowed` is true, and the result is the same conjunction as before.

For creation, take the id "alerts", the name "Alerts" and the importance `IMPORTANCE_HIGH`. The present function cannot accept the third value, so the channel gets `IMPORTANCE_DEFAULT`. Afterwards the constructor receives `IMPORTANCE_HIGH`, and the description is whatever the caller passes. If the caller omits the description, null is assigned, which matches a channel that never had one.

An unknown channel id needs a deliberate choice. I treat such a channel as not blocked, because the user cannot have switched off something that does not exist yet. A screen may well run this check before the service has created its channel, and answering false there would send the user to fix a problem that is not there. The settings function follows the same reasoning: if the channel is missing, it opens the page for the whole app instead of asking the system for a channel page that it cannot show. Before Oreo there are no channels at all, so `isChannelBlocked` returns false without touching the newer API.

The settings function has two more cases. Before Oreo the notification pages have no public action, so it opens the application details page, from which the user can probably reach the notification switch. Starting an activity from a context that is not itself an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag whenever `activity()` finds none. If it also returns null for some unusual activity, the page only opens in its own task, which is harmless. A missing settings app is caught as `ActivityNotFoundException` and printed, since failing to open a help page should not crash the caller. The function needs an import of `android.provider.Settings`, and the header comment should mention channels and settings, because it lists what these extensions cover.

Tests should first pin down compatibility: the two-argument creation call yields `IMPORTANCE_DEFAULT` and a null description, and the check without an argument ignores a blocked channel. Then they should cover the new behaviour on Oreo or later: a given importance and description reach the channel, and a channel with `IMPORTANCE_NONE` makes the check false. An unknown id should leave the app-wide answer unchanged, and on Android 9 a blocked group should make it false. For the settings page, the test should inspect the started intent for an existing channel, for a missing one and for no id, and confirm that an application context adds the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that wrap Android system services, package info, vibration, service start,
- * clipboard and notification checks for Context and related receivers. Most functions with a
+ * clipboard, and notification channels, checks and settings for Context and related receivers.
+ * Most functions with a
  * nullable receiver do nothing, or return null, false or true, when the receiver is null. Three of
  * them walk the ContextWrapper chain through baseContext to find an activity or lifecycle owner,
  * and coroutineScope builds on that walk. API-level branches go through PlatformHelper or
@@ -28,6 +29,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.storage.StorageManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 
@@ -248,20 +250,54 @@
     setPrimaryClip(ClipData.newPlainText(userLabel, text))
 }
 
-@SuppressLint("NewApi")
-fun Service?.createNotificationChannel(channelId: String, channelName: String) {
+/**
+ * importance takes one of the NotificationManager.IMPORTANCE_* values. For a channel that already
+ * exists the platform updates name and description, but it may keep the old importance.
+ */
+@JvmOverloads
+@SuppressLint("NewApi")
+fun Service?.createNotificationChannel(
+    channelId: String,
+    channelName: String,
+    importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    channelDescription: String? = null
+) {
     // Notification channels only exist from Oreo on, so earlier versions return without action.
     if (!PlatformHelper.hasOreo())
         return
 
     // A null Service makes notificationService return null, so no channel is created.
     notificationService()?.createNotificationChannel(
-        NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        NotificationChannel(channelId, channelName, importance).apply {
+            description = channelDescription
+        }
     )
 }
 
-@SuppressLint("NewApi")
-fun NotificationManager?.areNotificationsEnabledForApp() : Boolean
+/**
+ * true when the user has switched off the channel itself or the group it belongs to. A channel that
+ * does not exist (yet) does not count as blocked.
+ */
+@SuppressLint("NewApi")
+private fun NotificationManager.isChannelBlocked(channelId: String) : Boolean {
+    if (!PlatformHelper.hasOreo())
+        return false
+
+    val channel = getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+        return true
+
+    // Whole groups can only be queried for their blocked state from Android 9 on.
+    val groupId = channel.group
+    return groupId != null && PlatformHelper.hasAndroid9() && getNotificationChannelGroup(groupId)?.isBlocked == true
+}
+
+/**
+ * without channelId only the app-wide state is checked; with it, that channel must not be blocked either.
+ */
+@JvmOverloads
+@SuppressLint("NewApi")
+fun NotificationManager?.areNotificationsEnabledForApp(channelId: String? = null) : Boolean
 {
     this ?: return true
 
@@ -289,7 +325,42 @@
         else -> false
      }
 
-    return notificationsEnabled && isNotificationsDemissingAllowed
+    val isChannelAllowed = channelId == null || !isChannelBlocked(channelId)
+
+    return notificationsEnabled && isNotificationsDemissingAllowed && isChannelAllowed
+}
+
+/**
+ * opens the system page of the given channel when that channel exists, otherwise the page of the
+ * whole app.
+ */
+@SuppressLint("NewApi")
+fun Context?.openNotificationSettings(channelId: String? = null) {
+    this ?: return
+
+    val settingsIntent = if (!PlatformHelper.hasOreo()) {
+        // The notification pages have no public action before Oreo, so the app details are shown.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+    else if (channelId != null && notificationService()?.getNotificationChannel(channelId) != null) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+    else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    // Outside of an activity the page can only be started in a new task.
+    if (activity() == null)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+    }
 }
 
 fun Context?.managePlayStoreSubscription(sku: String) {
